The photo recompression tests only ever run with one pair of settings: an ACCIDENT size limit of 30000 bytes and a target width of 320 px. A program that ignored the configured parameters and used those two numbers outright would still pass. We want the tests to run under other settings as well. A photo kept at the usual limit should be recompressed to the configured width once the limit drops below its size, and a large photo should stay untouched when the limit is above its size. The existing cases must keep their settings and checks.

The helper recompresser prepares the database for every case here, and it writes the two settings as literals: ACCIDENT.photo.tailleMax is always '30000' and photo.largeur is always '320'. A test chooses the hashes and the bytes, but has no say in the configuration. Every assertion about size or width is therefore made at a single point, although the program's job is to follow what prism.parametre holds.

That leaves a real gap. The first test expects a width of 320 for the photo stored as 'grande' and expects 'petite' back byte for byte; the PNG test expects 320 again. If UpdatePhotos read neither row and simply carried 30000 and 320 as constants, all of these checks would still hold. Only a run with different values can tell a parameter that is honoured from one that is ignored.

So the helper has to take the limit and the width from its caller. I make them two leading int arguments, ahead of the hashes, because the photos are a varargs parameter and must remain last. I could keep the short form alongside for the usual settings, but I prefer each test to state its own: an expected width of 320 reads better when 320 also stands in the call just above it. The method is private, so only the two calls in this class need to follow, and both pass 30000 and 320, which keeps their configuration exactly as it is. The insert goes on writing quoted text values, built from the ints, so the rows keep the same shape.

The first new case lowers the limit. The 150×150 JPEG is already guarded as being larger than 10000 bytes and smaller than 30000. Suppose it weighs 20000 bytes: under the present lines the limit is 30000, so it is kept as it is. With a limit of 10000 and a width of 200, the same photo is over the limit and should come back 200 px wide. One run thus shows that both settings are read, since a fixed limit would leave the image at 150 px and a fixed width would give 320.

That case asks for an image wider than its source, which might look doubtful. The PNG test settles it: its source is 100 px wide and is expected back at 320 px, so the target width applies to narrow images too. I do not assert that the result is smaller than the input, because a photo enlarged from 150 to 200 px has no obligation to shrink. I also leave the height alone, since the existing checks only speak of width.

The second new case goes the other way. An 800×600 JPEG is recompressed at 30000 bytes, so I raise the limit to one byte more than the photo's own length. If the photo weighs 120000 bytes, the limit becomes 120001 and the stored bytes should be identical afterwards. This catches a program that decides by pixel dimensions, or by a built-in threshold, instead of by the configured size. Deriving the limit from the length avoids guessing how heavy the generated JPEG is.

I stay one byte clear of equality on purpose. Whether a photo of exactly the limit counts as too large is not something the present tests state, and pinning it here would turn a guess into a requirement. Both new cases do guard their premise: the small photo must lie between the two limits, and the large one must exceed 30000 bytes, otherwise the run would prove nothing about the change of setting.

I compare the stored data and not the program's output, because the event count in the message says little about which photo was rewritten. What I still take on trust is that a run with nothing to recompress also ends normally with code 0; that is probably so, given that untouched photos are an ordinary outcome. The helper's description and the summary at the top of the class both need to mention the variable settings, or they would describe the old, fixed arrangement.

@@ -1,7 +1,8 @@
 /*
  * Seeds prism.photo with images under given hashes and sets the ACCIDENT size limit and the target
  * width as parameters. It then runs UpdatePhotos with the run directory on its classpath and reads
- * back the stored bytes. The cases are a JPEG over the limit, one under it, and a 16-bit PNG.
+ * back the stored bytes. The cases are a JPEG over the limit, one under it, a 16-bit PNG, and
+ * JPEGs whose outcome changes when the limit is lowered or raised.
  */
 package com.normetec.updphotos;
 
@@ -50,7 +51,7 @@
 		// Guards the premise: the 150×150 photo has a real size yet stays below the 30000-byte
 		// limit, so it must come back byte for byte.
 		assertTrue(petite.length > 10000 && petite.length < 30000);
-		String sortie = recompresser(new String[] { "grande", "petite" }, grande, petite);
+		String sortie = recompresser(30000, 320, new String[] { "grande", "petite" }, grande, petite);
 
 		assertTrue(sortie, sortie.contains("2 evenements mis à jours"));
 		byte[] recompressee = (byte[]) TestDatabase.valeur(TestDatabase.URL, "SELECT data FROM prism.photo WHERE hash = 'grande'");
@@ -59,6 +60,34 @@
 		assertTrue(recompressee.length < grande.length);
 		assertEquals(320, ImageIO.read(new ByteArrayInputStream(recompressee)).getWidth());
 		assertArrayEquals(petite, (byte[]) TestDatabase.valeur(TestDatabase.URL, "SELECT data FROM prism.photo WHERE hash = 'petite'"));
+	}
+
+	/**
+	 * Limit lowered to 10000 bytes, width 200 px: a photo that the 30000-byte limit leaves alone is
+	 * recompressed, to the width configured for this run.
+	 */
+	@Test
+	public void suitLaLimiteEtLaLargeurConfigurees() throws Exception {
+		byte[] photo = BasePhotos.jpeg(150, 150);
+		// Guards the premise: the photo lies between the lowered limit and the usual one.
+		assertTrue(photo.length > 10000 && photo.length < 30000);
+
+		recompresser(10000, 200, new String[] { "petite" }, photo);
+
+		byte[] recompressee = (byte[]) TestDatabase.valeur(TestDatabase.URL, "SELECT data FROM prism.photo WHERE hash = 'petite'");
+		assertEquals(200, ImageIO.read(new ByteArrayInputStream(recompressee)).getWidth());
+	}
+
+	/** Limit raised just above the size of a large photo: it stays as it is, whatever its width. */
+	@Test
+	public void conserveUneGrandePhotoSousUneLimiteRelevee() throws Exception {
+		byte[] photo = BasePhotos.jpeg(800, 600);
+		// Guards the premise: the usual limit would have this photo recompressed.
+		assertTrue(photo.length > 30000);
+
+		recompresser(photo.length + 1, 200, new String[] { "grande" }, photo);
+
+		assertArrayEquals(photo, (byte[]) TestDatabase.valeur(TestDatabase.URL, "SELECT data FROM prism.photo WHERE hash = 'grande'"));
 	}
 
 	/** A 16-bit RGB PNG, which ImageIO reads as a custom-type image, is recompressed too. */
@@ -78,7 +107,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 
-		recompresser(new String[] { "png" }, png.toByteArray());
+		recompresser(30000, 320, new String[] { "png" }, png.toByteArray());
 
 		byte[] recompressee = (byte[]) TestDatabase.valeur(TestDatabase.URL, "SELECT data FROM prism.photo WHERE hash = 'png'");
 		// The 100 px wide source comes back 320 px wide, the value of photo.largeur.
@@ -86,14 +115,15 @@
 	}
 
 	/**
-	 * One ACCIDENT event holding the photos of these hashes, limit 30000 bytes, width 320 px; runs
-	 * UpdatePhotos and returns its output.
+	 * One ACCIDENT event holding the photos of these hashes, with tailleMax as the size limit in
+	 * bytes and largeur as the target width in pixels; runs UpdatePhotos and returns its output.
 	 */
-	private String recompresser(String[] hashs, byte[]... photos) throws Exception {
+	private String recompresser(int tailleMax, int largeur, String[] hashs, byte[]... photos) throws Exception {
 		TestDatabase.recreate();
 		BasePhotos.evenement(TestDatabase.URL, "S1", "R1", "2024-01-15", hashs);
 		try (Connection co = TestDatabase.connect(); Statement st = co.createStatement()) {
-			st.execute("INSERT INTO prism.parametre VALUES ('ACCIDENT.photo.tailleMax', '30000'), ('photo.largeur', '320')");
+			st.execute("INSERT INTO prism.parametre VALUES ('ACCIDENT.photo.tailleMax', '" + tailleMax
+					+ "'), ('photo.largeur', '" + largeur + "')");
 			PreparedStatement ps = co.prepareStatement("INSERT INTO prism.photo VALUES (?, ?)");
 			// hashs[i] is paired with photos[i], so both arrays must have the same length; the
 			// hashes are also the event's photo names.
